On the sensor calibration screen, the same Bluetooth MAC can be entered for two positions and still be sent. Scanning one label twice is an easy slip, and two enabled sensors then point at one device without any hint. Sending should be refused when two switched-on sensors share a MAC, whatever the letter case, with a message naming both positions. Switched-off sensors should not count.

submitSensorData collects its verdict in noEmptyParam. Each of the five scan fields is asked isMacAddress, the answer is folded into that flag, and the bean goes to the presenter when the flag is still true. Every one of those calls looks at a single field on its own. Nothing compares one field with another, so a MAC that is well formed but repeated passes each check and is submitted. Two positions bound to one device would most likely show the same readings, and the person at the screen gets no sign of why.

The natural spot for a comparison is right after the last isMacAddress result is folded in. I put noEmptyParam on the left of the && there, the reverse of the lines above it. Those lines deliberately check every field even after a failure, but comparing addresses only makes sense once all of them are valid, and a second message on top of an earlier complaint would just be noise. Folding the result into the same flag also leaves the existing condition around the submit as it is. I compare the field values directly instead of reading them back from the bean, because the fields sit in simple arrays and the bean would need a separate getter for each slot.

Disabled rows need some thought. All five fields must hold a valid MAC even when a sensor is switched off, so someone with fewer than five devices may well repeat an address in the unused rows. Refusing that would block a submission that works today, so a pair counts only when both switches are on. Letter case is ignored, since hexadecimal digits mean the same in either case. I do not normalise separators; which forms isMacAddress accepts still has to be checked, and if it allows several, the same address written in two forms would slip through.

Take the front indoor sensor with AA:BB:CC:DD:EE:01 and the outdoor one with aa:bb:cc:dd:ee:01, both on, and everything else valid and distinct. Under the present lines the flag stays true and the bean is submitted. With the check, the first row meets the fourth, the toast reads 室内前与室外的蓝牙MAC地址重复, and nothing is sent. If the outdoor switch is off, the same values still go through. With three equal addresses only the first pair is named, so the user may need a second attempt to clear them all.

The visible difference is that a configuration already holding a repeated MAC on two enabled rows cannot be sent again until one of them changes, which is the intent. The method comment speaks of three gates and has to mention the fourth. The generated view binding only assigns the bound view fields and forwards clicks to onClick, so its contract is untouched. A test should pin down the mixed-case pair being refused, the same pair passing with one switch off, and five distinct addresses still being submitted.

@@ -142,9 +142,35 @@
     }
 
     /**
-     * Runs three gates in order and submits only if all pass: isInputCorrect on each row
+     * Tells whether two enabled sensors carry the same MAC, ignoring letter case, and names the
+     * first such pair in a toast. Rows that are switched off are skipped, because their MAC field
+     * must be filled in even when no device is in use there.
+     */
+    private boolean hasDuplicateMac() {
+        // The three arrays share one order: before, center, after, outlet, heat lamp.
+        String[] names = {"室内前", "室内中", "室内后", "室外", "暖灯"};
+        ItemControlSwitchView[] switchViews = {view_inlet_before_switch, view_inlet_center_switch
+                , view_inlet_after_switch, view_outlet_switch, view_heat_lamp_switch};
+        EditWithScanView[] macViews = {view_mac_before, view_mac_center
+                , view_mac_after, view_mac_outlet, view_mac_heat_lamp};
+        for (int i = 0; i < macViews.length; i++) {
+            if (!switchViews[i].getSwitchValue()) continue;
+            String mac = macViews[i].getEditValue();
+            for (int j = i + 1; j < macViews.length; j++) {
+                if (switchViews[j].getSwitchValue()
+                        && mac.equalsIgnoreCase(macViews[j].getEditValue())) {
+                    showToast(names[i] + "与" + names[j] + "的蓝牙MAC地址重复");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs four gates in order and submits only if all pass: isInputCorrect on each row
      * (returning at the first failing row), non-empty temperature and humidity for every
-     * SensorType, and a valid MAC in all five scan fields.
+     * SensorType, a valid MAC in all five scan fields, and no MAC shared by two enabled sensors.
      */
     private void submitSensorData() {
         if (!view_inlet_before.isInputCorrect()) return;
@@ -174,6 +200,8 @@
         noEmptyParam = view_mac_center.isMacAddress() && noEmptyParam;
         noEmptyParam = view_mac_outlet.isMacAddress() && noEmptyParam;
         noEmptyParam = view_mac_heat_lamp.isMacAddress() && noEmptyParam;
+        // Here the flag is the left operand on purpose: MACs are compared only once all are valid.
+        noEmptyParam = noEmptyParam && !hasDuplicateMac();
         // Only here does the bean reach the presenter; a bean left partly filled by a failed loop
         // is dropped.
         if (noEmptyParam) {
